The hover text on a recipe picture says only "Result from ingredients". It does not say how many items the recipe makes, which cooking method a cooking picture stands for, or which station a row or shaped picture needs. So smelting, blasting, smoking and campfire recipes for the same item read identically, and a recipe giving four items looks like one giving a single item. The hover should say all three.

Today drawLine builds its hover as name(output) + " from " + the distinct ingredient names, and nothing else. The layout it already holds knows more. layout.count is set from r.info.outputCount. layout.kind is COOK for every smelting, blasting, smoking and campfire type. layout.station is filled for shaped and row pictures, and for stonecutting and smithing it falls back to the stonecutter and smithing table. None of this reaches the words. The COOK picture does not keep the station or the type, so for cooking the recipe type is the only place the method can come from. Taken together, the hover is the one place a reader can learn these facts in words, and it currently drops them.

I'll build the hover in a small helper that takes the recipe, the layout, the output and the collected names. It prefixes the count when it is above one and appends a phrase for the method or station. I'll place it next to layout() because it repeats that method's type tests. For COOK it checks the type in the same order as layout(): smelting, then blasting, then smoking, then campfire. This way a type matching several words reads as the first one, just as it is classified. Other kinds with a station get " at " plus the station's name, looked up through name() like every other item.

I considered putting the station into the drawn picture for COOK, but that would change what RecipePicture draws. It would also change the hashed key and so every cooking picture's file name. The hover is not part of the key, so file names and the files on disk stay the same, and finish deletes nothing new.

For edge cases: a COOK picture with no remaining slot still gives an empty name list, and the text keeps its present "X from " shape plus the method. A count of one, or of zero, adds no prefix. layout.count is probably a plain int, since it is concatenated into the key. The longer text still goes through truncate(…, 150) when clickable and through hoverText's 200-character cap, so tag size stays bounded. The strip, mining and brew hovers are untouched. A test should check three things: a shaped recipe with outputCount 4 gives "text:4x%20" at the start of its hover; a blasting recipe ends its hover in "in%20a%20blast%20furnace"; and a single-output crafting-table recipe keeps exactly the old text.

Examples, with the usual English names. A crafting-table recipe making four sticks from oak planks reads "Stick from Oak Planks" today and will read "4x Stick from Oak Planks". A minecraft:blasting recipe turning raw iron into an iron ingot reads "Iron Ingot from Raw Iron" today and will read "Iron Ingot from Raw Iron in a blast furnace". A stonecutting recipe, whose station falls back to minecraft:stonecutter, will gain " at Stonecutter".

@@ -131,13 +131,14 @@
     private String drawLine(Progression.Recipe r, String output) {
         var layout = layout(r, output);
         if (layout == null) return null;
-        // The hover text names the result, then each distinct ingredient.
+        // The hover text names the result with its count, then each distinct ingredient, then
+        // the cooking method or station.
         var names = new ArrayList<String>();
         for (var c : layout.cells) {
             // Names are compared after lookup, so two ids with the same display name appear once.
             if (c != null && !names.contains(name(c))) names.add(name(c));
         }
-        String hover = name(output) + " from " + String.join(", ", names);
+        String hover = recipeHover(r, layout, output, names);
         // A clickable picture says so, after a shortened hover text.
         var text = clickable ? truncate(hover, 150) + ". Click to see all its recipes." : hover;
         return write(Names.namespace(r.info.id) + "-" + Names.path(r.info.id), layout,
@@ -430,6 +431,27 @@
         return l;
     }
 
+    /** A recipe picture's hover text: the result, prefixed by its count when
+     *  more than one, its ingredients, and how it is made. */
+    private String recipeHover(Progression.Recipe r, RecipePicture.Layout layout, String output,
+                               List<String> names) {
+        var sb = new StringBuilder();
+        if (layout.count > 1) sb.append(layout.count).append("x ");
+        sb.append(name(output)).append(" from ").append(String.join(", ", names));
+        if (layout.kind == RecipePicture.Kind.COOK) {
+            // Tested in the same order as layout, so a type naming two methods reads as the one
+            // it was classified by.
+            var type = Names.path(r.info.type);
+            if (type.contains("smelting")) sb.append(" in a furnace");
+            else if (type.contains("blasting")) sb.append(" in a blast furnace");
+            else if (type.contains("smoking")) sb.append(" in a smoker");
+            else if (type.contains("campfire")) sb.append(" on a campfire");
+        } else if (layout.station != null) {
+            sb.append(" at ").append(name(layout.station));
+        }
+        return sb.toString();
+    }
+
     /** The cheapest present item an ingredient accepts, from its items and
      *  its tags' members; null when none is present. */
     private String pick(RecipeInfo.Ingredient ing) {
